The outgoing REST transcript describes a request by its URI alone and a reply by its status alone. A GET and a POST to the same address therefore read the same, and a line such as "HTTP Status: 200" does not tell which call it answers. Whoever constructs the interceptor should be able to ask, through a second boolean constructor argument, for the HTTP method in front of the URI on requests, and for the method and URI of the answered request in brackets after the status on replies. Interceptors built as today must keep producing exactly today's descriptions.

The transport description is built in getTransportInfo. It takes the value under "org.apache.cxf.request.uri" and, if there is one, uses it as it stands. Only without a URI does it look for a status, first under Message.RESPONSE_CODE and then on the Jetty Response under "HTTP.RESPONSE", and it ends with the empty string when none of them is set. So the result is always one fact: an address, a status, or nothing.

That is thin for a transcript. Take an outgoing POST whose URI is "/rge/descriptors". The present lines give "/rge/descriptors", and a GET to the same address gives the same text. For a reply with response code 200 and no URI of its own they give "HTTP Status: 200", whatever was asked. Someone reading a busy transcript has to pair replies with requests by position, which is unreliable once calls overlap.

The missing facts are within reach. CXF keeps the method of a request under Message.HTTP_REQUEST_METHOD, next to the URI the code already reads. For a reply, the message belongs to an Exchange, and on the serving side that exchange's in message is the request being answered. Nothing needs to be remembered between calls, so I do not want a thread-bound store or a field that holds the last request; the exchange already ties the two together and is safe when several calls run at once.

I make this an option and not the new default. The description goes into posted transcript entries, and it probably feeds their summary too, so other code or people may search for the present texts. Both current callers use the constructor with one argument, DrRgeEndpointServer with RgeRestEnd.RGE and DrSystemInvokerImpl with RgeRestEnd.SYSTEM. That constructor stays and delegates with false, so both compile as before and get the same strings as before.

A second constructor argument fits the class better than a setter. The existing fields are all final and set at construction, and an interceptor is probably shared by many calls once it is registered, so a flag that could flip halfway would only invite mixed transcripts. A boolean is enough because there are just two forms; an enum with two constants would add a type to the package without saying more.

With the option on, the request example becomes "POST /rge/descriptors". The reply example becomes "HTTP Status: 200 (POST /rge/descriptors)". The status text stays at the front, so anything that looks for the "HTTP Status: " prefix still finds it, and the brackets keep a reply from being mistaken for a request to the same address.

The order of precedence must not move. A message with its own URI is still described by that URI and never by a status, with or without the option; the option only puts the method before it. The exchange is consulted only when the message has no URI itself and the option is on. With the option off, neither the method nor the exchange is read at all, which makes the claim about unchanged behaviour easy to check.

Any of the extra facts can be absent. If the method is missing, the request is described by its URI alone, which is what the present code gives. If there is no exchange, no in message, or no URI on that in message, the reply falls back to the plain status. On the calling side the in message of an exchange would be the answer from the other end, not a request, but it probably carries no request URI, so that case falls back the same way.

One corner needs a decision: the option is on, the request is known, but neither status source is set. Today that gives an empty description. I let it become "(POST /rge/descriptors)", since knowing which request is answered beats an empty field, and the brackets still mark it as a reply. When nothing at all is known the result remains the empty string, so the promise in the existing comment that the result is never null holds in both modes.

To keep this readable I split the nested conditions. The status lookup becomes a helper of its own that returns null when there is no status, and the request description another that returns null when there is no URI. Then getTransportInfo only decides how to combine them and turns a missing description into the empty string at the end. Using null inside for "not known" avoids having to test strings for emptiness. The URI key is now needed in two places, so it moves into a private constant with the same value.

The comments have to follow. The note on precedence stays true and stays with the code it explains, but the opening description of the file and the class documentation should mention the option, and the new constructor should say what the flag does to requests and to replies. I use the URI exactly as the message holds it and do not add a query string from elsewhere, because the wish is only to identify the call, and the current description does not go looking for one either.

A test should pin both modes side by side. With the one-argument constructor, a message with method POST and a URI must give only the URI, and a reply with code 200 must give "HTTP Status: 200" even though its exchange knows the request. With the option on, the same two messages must give the method with the URI and the bracketed form. Further cases are a missing method, a message without an exchange, and a reply without a status. It still has to be checked that whatever builds the summary from the description copes with the longer text before anyone switches the option on.

@@ -4,7 +4,8 @@
  * reportContent receives the captured XML. reportContent resolves the EGM id, builds a transport
  * description and posts the entry to the transcript engine. The SYSTEM side computes the id from
  * the content and seeds the per-call ticket; any other side reads the id from the ticket and falls
- * back to UNDEFINED.
+ * back to UNDEFINED. The transport description is the request URI or the HTTP status; on demand it
+ * also carries the HTTP method and, for a reply, the request that is being answered.
  */
 package com.caldanix.rge.transcript.interceptors;
 
@@ -18,18 +19,23 @@
 
 import java.io.OutputStream;
 
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.Message;
 import org.eclipse.jetty.server.Response;
 
 import uber.prime.types.XmlContent;
 
 /**
- * Outgoing interceptor used for generating XML transcripts.
+ * Outgoing interceptor used for generating XML transcripts. By default an entry is described by the
+ * request URI or the HTTP status alone; the request line can be included at construction.
  *
  */
 public final class RestXmlOutInterceptor extends RestInterceptor.RestOutInterceptor {
 
+	private static final String REQUEST_URI_KEY = "org.apache.cxf.request.uri";
+
 	private final RgeRestEnd destination;
+	private final boolean includeRequestLine;
 	private final RgeRestEnd side;
 	private final RgeRestEnd source;
 
@@ -38,7 +44,17 @@
 	 */
 
 	public RestXmlOutInterceptor(final RgeRestEnd theSide) {
+		this(theSide, false);
+	}
+
+	/**
+	 * @param theSide the side this interceptor runs on
+	 * @param theIncludeRequestLine true to put the HTTP method before the URI of a request, and to
+	 *            add the method and URI of the answered request to the status of a reply
+	 */
+	public RestXmlOutInterceptor(final RgeRestEnd theSide, final boolean theIncludeRequestLine) {
 		this.side = theSide;
+		this.includeRequestLine = theIncludeRequestLine;
 		this.source = RgeRestEnd.RGE;
 		this.destination = RgeRestEnd.SYSTEM;
 	}
@@ -88,27 +104,57 @@
 	 */
 
 	private String getTransportInfo(final Message message) {
-		String transportInfo = (String) message.get("org.apache.cxf.request.uri");
+		String uri = (String) message.get(REQUEST_URI_KEY);
 
 		// Unlike the incoming interceptor, the URI wins here, and a status is only looked for when
 		// no URI is set. The order is URI, RESPONSE_CODE, then the Jetty Response under
 		// "HTTP.RESPONSE", else the empty string, so the result is never null.
-		if (transportInfo == null) {
-			Integer httpResponseCode = (Integer) message.get(Message.RESPONSE_CODE);
-			if (httpResponseCode != null) {
-				transportInfo = "HTTP Status: " + httpResponseCode.toString();
-			} else {
+		if (uri != null) {
+			return this.includeRequestLine ? buildRequestLine(message) : uri;
+		}
 
-				Response res = (Response) message.get("HTTP.RESPONSE");
-				if (res != null) {
-					transportInfo = "HTTP Status: " + res.getStatus();
-				} else {
-					transportInfo = "";
-				}
-			}
+		String statusInfo = buildStatusInfo(message);
+		String requestLine = this.includeRequestLine ? buildRequestLine(findAnsweredRequest(message)) : null;
+		if (requestLine != null) {
+			// The brackets set a reply apart from a request to the same URI.
+			String answered = "(" + requestLine + ")";
+			return statusInfo != null ? statusInfo + " " + answered : answered;
+		}
+		return statusInfo != null ? statusInfo : "";
+	}
 
+	/**
+	 * Returns the HTTP status text of the message, or null if it has no status.
+	 */
+	private String buildStatusInfo(final Message message) {
+		Integer httpResponseCode = (Integer) message.get(Message.RESPONSE_CODE);
+		if (httpResponseCode != null) {
+			return "HTTP Status: " + httpResponseCode.toString();
 		}
-		return transportInfo;
+
+		Response res = (Response) message.get("HTTP.RESPONSE");
+		return res != null ? "HTTP Status: " + res.getStatus() : null;
+	}
+
+	/**
+	 * Returns the method and URI of the request, the URI alone if no method is set, or null if
+	 * there is no request or no URI.
+	 */
+	private String buildRequestLine(final Message request) {
+		String uri = request != null ? (String) request.get(REQUEST_URI_KEY) : null;
+		if (uri == null) {
+			return null;
+		}
+		String method = (String) request.get(Message.HTTP_REQUEST_METHOD);
+		return method != null ? method + " " + uri : uri;
+	}
+
+	/**
+	 * Returns the incoming message of the same exchange, or null if there is none.
+	 */
+	private Message findAnsweredRequest(final Message reply) {
+		Exchange exchange = reply.getExchange();
+		return exchange != null ? exchange.getInMessage() : null;
 	}
 
 	/*
